When a window-state event arrives and the screen does not change, logcat says nothing about why. Events that are dropped, and clear events whose outcome depends on pinning, should leave a trace naming the screen, without exposing QR content or altering what is displayed.

The dispatch on state.status has two paths that end in silence. A QR status whose data is null falls through the safe call, so showQRcodeWindow never runs, and any status without its own branch lands in an empty else. In both cases the display stays as it was, and nothing distinguishes that from an event that never arrived. CLR is less silent but still ambiguous: closeOrClear gets the pinned flag, which decides between clearing and closing, and that value is not recorded anywhere here.

I want the messages in this shared dispatch and not in each subclass hook, because a dropped event never reaches a hook. QRCodeDialogActivity and QRCodeFullScreenActivity both subscribe through observeStateWindow, so each message carries javaClass.simpleName to show which screen handled the event. The log tag itself is a fixed constant, which lets one logcat filter cover all screens. A QR status without data is a warning, since a QR event with nothing to draw is probably a fault upstream. The else branch and CLR stay at debug level, because those may well be routine.

Take a QR status with null data arriving at QRCodeDialogActivity. At present nothing happens and nothing is written; afterwards still nothing is shown, but a warning reads "QRCodeDialogActivity: QR status without data, nothing shown". For CLR with isPinned() returning true, closeOrClear(true) is called both before and after, and the log gains "QRCodeDialogActivity: CLR, pinned=true". I read the flag once into a local, so the logged value is exactly the one passed on.

An empty but non-null string still goes to showQRcodeWindow, because only null counts as missing. When content is present I log nothing about it, as it may be a payment payload that does not belong in logcat. A test should pin down that null data calls no hook and produces the warning, that non-null data reaches showQRcodeWindow unchanged, and that CLR reads the pinned state once and forwards it.

@@ -8,6 +8,7 @@
 package com.obmenia.qrdisplay.ui
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.obmenia.qrdisplay.data.model.StateResult
@@ -22,6 +23,10 @@
 
     private var countdownTimer: CountDownTimer? = null
     private var currentSoundLevel = 0
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 
     private fun startTimer(timeout: Int) {
         // The timeout is in seconds, so 30 becomes 30000 ms, with a tick every second.
@@ -110,13 +115,22 @@
                 showErrorWindow()
             }
             Status.QR -> {
-                // A QR status without data is ignored.
-                state.data?.let { showQRcodeWindow(it) }
+                // A QR status without data shows nothing; the content itself is never logged.
+                val content = state.data
+                if (content == null) {
+                    Log.w(TAG, "${javaClass.simpleName}: QR status without data, nothing shown")
+                } else {
+                    showQRcodeWindow(content)
+                }
             }
             Status.CLR -> {
-                closeOrClear(repository.isPinned())  // закрывает окно если не запинено //
+                val pinned = repository.isPinned()
+                Log.d(TAG, "${javaClass.simpleName}: CLR, pinned=$pinned")
+                closeOrClear(pinned)  // закрывает окно если не запинено //
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "${javaClass.simpleName}: status ${state.status} ignored")
+            }
         }
 
 
